The big-image screen repeats the same work in several places. The two showImage overloads each carry their own copy of the default-picture fallback, the landscape-to-portrait rotation with its recycle-on-success rule, and the fit-to-screen call. Both branches of the loading code also repeat the same call that fits a bitmap into the background view. A fix to one copy can easily miss the other. Please fold each repeated piece into one place. Every input must still give exactly the same result as today, and no caller should have to change.

The activity has two families of repeated code. The first is in loadImage. When imgurl is a remote URL, it takes whatever bitmap AQuery has cached for that URL and passes it to ImageUtils.suan. The target is the imageViewBG view, made visible, with screen width, screen height, false, 0, 0, false. When the local extra is true, it decodes the path with ImageUtils.getBitmapByFdPath and passes the result to the same suan call with the same eight arguments. The two calls differ only in where the bitmap comes from.

The second family is the pair of showImage overloads. The one taking an fd string decodes ImageUtils.getSDPath(this) + fd. The one taking a Bitmap starts from the caller's bitmap. From that point the two bodies do the same work, step for step. A null bitmap is replaced with the decoded default_good_pic drawable. A bitmap that is still null or already recycled ends the method. A bitmap wider than tall goes through adjustPhotoRotation with 90 degrees. If the rotation returns a bitmap, the source is recycled and replaced. Finally the five-argument suan fits the result to the screen. The only real difference between the overloads is the first line.

This matters because the rotation block holds a subtle ownership rule. The source is recycled only when the rotated copy exists, because adjustPhotoRotation returns null on OutOfMemoryError and never recycles its input. Today that rule lives in two copies. Changing it in one without the other would make the overloads behave differently for the same pixels, and nobody would notice until a recycled bitmap got drawn.

For showImage, the simplest fold is to make the fd overload decode its path and hand the result straight to the Bitmap overload. That preserves the semantics exactly. The fd overload's own null check and default fallback are the same as the Bitmap overload's, and the Bitmap overload's recycle rule is harmless here because the decoded bitmap belongs to nobody else. The fd overload shrinks to one statement. Its javadoc about the missing separator still holds, and I add that it delegates.

I also want the rotation step to be a named piece rather than an inline block. A small private static helper, toUpright, takes a bitmap and returns it unchanged when it is not wider than tall. Otherwise it asks adjustPhotoRotation for a 90-degree copy. If the copy is null it returns the original. If not, it recycles the original and returns the copy. The Bitmap overload then passes toUpright(localBitmap) straight into suan. The comment with the 800x600 example and the note about OutOfMemoryError move onto this helper, since that is now where the behaviour lives.

I keep adjustPhotoRotation as it is. It is public and static, so other code may call it. Its contract of never recycling bm and returning null on failure is what toUpright relies on. I considered folding the recycle into adjustPhotoRotation itself. That would change a public method's contract, and any outside caller that keeps using its input after rotation would break. A separate helper keeps that contract intact.

For the background view, I add a private showBackground(Bitmap) that makes the one suan call on imageViewBG with the existing arguments. Both branches of loadImage call it. The remote branch becomes showBackground(this.query.getCachedImage(this.imageUrl)). The local branch becomes showBackground(ImageUtils.getBitmapByFdPath(this.imageUrl)).

I considered computing the bitmap in each branch and making one call after the if, which would remove even the two call sites. It would reorder the remote path, though. Today the background is filled before touchImageView is looked up and before the AQuery image request starts. The callback for that request can probably run at once when the image is already in memory. Keeping the call inside each branch leaves the order exactly as it is, and the cost is one extra line.

The comments inside loadImage stay true. The remote branch still puts AQuery's cached bitmap into the background view at screen size while the full image downloads. The local branch still only fills the background view and still does not assign touchImageView. The AQuery comment about the two trues and targetWidth 0 sits above the image call, which does not change. The class comment still describes the showImage overloads correctly.

Here are two examples. Suppose a caller passes an 800x600 bitmap to showImage(view, bitmap). Today the inline block sees 800 > 600, rotates to 600x800, recycles the 800x600 source, and fits the 600x800 result. With the helper, showImage finds the bitmap non-null and not recycled, and toUpright follows the same steps. It sees 800 > 600, gets the 600x800 copy, recycles the source and returns the copy, which suan then fits. If the rotation hits OutOfMemoryError, both versions show the unrotated 800x600 bitmap and leave it unrecycled.

Now take showImage(view, "x.jpg") where the file does not exist and getBitmapByFdPath returns null. Today the fd overload decodes default_good_pic and rotates it if it is landscape. After the change, the fd overload passes null to the Bitmap overload. That overload decodes the same default drawable and then follows the same path. If the default decode also fails, both versions return without touching the view.

A portrait or square bitmap, say 600x600, is not rotated in either version, because the test is strictly width greater than height. toUpright keeps that by returning early when getWidth() <= getHeight(). An already recycled bitmap passed in returns early in both versions, before any rotation is tried, so toUpright is never called on it.

Nothing other code relies on changes. Both showImage signatures and adjustPhotoRotation stay public with the same parameters. The public fields imageUrl, query, urlId and touchImageView that the callback and share listener read are unchanged. getShare and setShare are unchanged. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the equivalences the refactor relies on. With a landscape bitmap, showImage(ImageView, Bitmap) should leave the caller's bitmap recycled and show a bitmap whose width and height are swapped. A portrait bitmap should not be recycled. The fd overload should show the default drawable for a missing file, just as the Bitmap overload does for null. In loadImage, both the remote and the local extras should still make imageViewBG visible and fill it, and only the remote path should assign touchImageView.

@@ -88,10 +88,7 @@
 			if (!this.isLocal) {
 				// Whatever AQuery already holds for this URL goes into the background view at
 				// screen size while the full image downloads.
-				Bitmap localObject = this.query.getCachedImage(this.imageUrl);
-				ImageUtils.suan(this.query.id(R.id.imageViewBG)
-						.visible().getImageView(), localObject, GlobalConstants.screenWidth,
-						GlobalConstants.screenHeight, false, 0, 0, false);
+				showBackground(this.query.getCachedImage(this.imageUrl));
 				this.touchImageView =  (TouchImageView)this.query.id(R.id.imageView)
 						.getImageView();
 				this.touchImageView.setIstu(false);
@@ -105,11 +102,7 @@
 			} else {
 					 // The local branch only fills the background view, so touchImageView is not
 					 // assigned on this path.
-					 Bitmap bmp = ImageUtils
-							 .getBitmapByFdPath(this.imageUrl);
-					ImageUtils.suan(this.query.id(R.id.imageViewBG)
-							.visible().getImageView(), bmp, GlobalConstants.screenWidth,
-							GlobalConstants.screenHeight, false, 0, 0, false);
+					showBackground(ImageUtils.getBitmapByFdPath(this.imageUrl));
 			}
 		}
 
@@ -121,12 +114,30 @@
 
 
 	/**
+	 * Fits bmp into the background view at screen size; the cached remote bitmap and the decoded
+	 * local one both go through here.
+	 */
+	private void showBackground(Bitmap bmp) {
+		ImageUtils.suan(this.query.id(R.id.imageViewBG)
+				.visible().getImageView(), bmp, GlobalConstants.screenWidth,
+				GlobalConstants.screenHeight, false, 0, 0, false);
+	}
+
+	/**
 	 * fd is appended directly to ImageUtils.getSDPath(this) with no separator added, so it must
-	 * carry its own.
+	 * carry its own. The decoded bitmap is handed to the Bitmap overload.
 	 */
 	public void showImage(ImageView view, String fd) {
-		Bitmap localBitmap = ImageUtils
-				.getBitmapByFdPath(ImageUtils.getSDPath(this) + fd);
+		showImage(view, ImageUtils
+				.getBitmapByFdPath(ImageUtils.getSDPath(this) + fd));
+	}
+
+	/**
+	 * A caller's bitmap that is wider than tall is recycled here once rotation succeeds, so the
+	 * caller must not use it afterwards.
+	 */
+	public void showImage(ImageView view, Bitmap bitmap) {
+		Bitmap localBitmap = bitmap;
 		if (localBitmap == null) {
 			localBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_good_pic);
@@ -134,44 +145,7 @@
 		if (localBitmap == null || localBitmap.isRecycled()) {
 			return;
 		}
-		// A landscape bitmap is turned upright; for example, 800x600 becomes 600x800. The source
-		// is recycled only when rotation succeeded; after an OutOfMemoryError the unrotated bitmap
-		// is shown instead.
-		if (localBitmap.getWidth() > localBitmap.getHeight()) {
-			Bitmap tempBitmap = adjustPhotoRotation(localBitmap, 90);
-			if (tempBitmap != null) {
-				localBitmap.recycle();
-				localBitmap = tempBitmap;
-			}
-		}
-		ImageUtils.suan(view, localBitmap,
-				GlobalConstants.screenWidth,
-				GlobalConstants.screenHeight, false);
-	}
-
-	/**
-	 * A caller's bitmap that is wider than tall is recycled here once rotation succeeds, so the
-	 * caller must not use it afterwards.
-	 */
-	public void showImage(ImageView view, Bitmap bitmap) {
-		Bitmap localBitmap = null;
-		if (bitmap == null) {
-			localBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_good_pic);
-		}else{
-			localBitmap = bitmap;
-		}
-		if (localBitmap == null || localBitmap.isRecycled()) {
-			return;
-		}
-		if (localBitmap.getWidth() > localBitmap.getHeight()) {
-			Bitmap tempBitmap = adjustPhotoRotation(localBitmap, 90);
-			if (tempBitmap != null) {
-				localBitmap.recycle();
-				localBitmap = tempBitmap;
-			}
-		}
-		ImageUtils.suan(view, localBitmap,
+		ImageUtils.suan(view, toUpright(localBitmap),
 				GlobalConstants.screenWidth,
 				GlobalConstants.screenHeight, false);
 	}
@@ -195,6 +169,23 @@
 		return bitmap2;
 	}
 
+	/**
+	 * A landscape bitmap is turned upright; for example, 800x600 becomes 600x800. bm is recycled
+	 * only when rotation succeeded; when it is not wider than tall, or after an OutOfMemoryError,
+	 * bm itself is returned unrotated.
+	 */
+	private static Bitmap toUpright(Bitmap bm) {
+		if (bm.getWidth() <= bm.getHeight()) {
+			return bm;
+		}
+		Bitmap rotated = adjustPhotoRotation(bm, 90);
+		if (rotated == null) {
+			return bm;
+		}
+		bm.recycle();
+		return rotated;
+	}
+
 	public static UmengShare getShare(ViewBigImageActivity a) { return a.share; }
 	public static void setShare(ViewBigImageActivity a, UmengShare s) { a.share = s; }
 
